The upload tests check that a failed ID change leaves the shown ID alone when the web service is down. Nothing checks the same for fetching the ID. A regression that clears or overwrites the ID field after a failed fetch, or that shows no error, would go unnoticed.

Please add a case for fetching the ID while the service is unreachable. It should expect the connection error message, and the form and the account should keep the ID they already had.

Stopping and restarting the stub should be easy to reuse, and every such test should reliably leave a running server behind.

The class starts a `WebServiceStub` once in `startModeler`. It builds the stub from the port of the `cubism.webservice.url` property, the temporary `dir` and the single account "alice:pw1". The change-ID test is the only place that exercises an unreachable service. It calls `server.stop()`, runs the failing change inside a `try`, and in the `finally` builds a fresh stub with the same long constructor call. That call is now written out twice, word for word. The comment on the `server` field describes only this one test replacing the stub.

The gap is on the fetch side. `getIdWhenNotSignedAsksToLogInUntilTheLoginSucceeds` covers fetching when signed out and the happy path after login. No test covers fetching when the request cannot reach the server. For the change button, the test pins down that a failure shows CUBI-0587 and that both `form.idField` and `UploadController.account.getId()` keep "alice2". For the fetch button, the field could be blanked, the account ID could be nulled, or the message could be skipped, and every test would still pass.

To write the new case cleanly I need the stop-and-restart sequence a second time. Copying the try/finally with its constructor call would give three copies of the same line. So I pull the construction into a `startServer` helper that assigns the field. `startModeler` and the restart both call it. I wrap the stop/run/restart pattern in `withServerStopped`, which takes the work to do while the stub is down. The test bodies call `ok`, `message`, `idle` and `newId`, and the last three throw `Exception`, so a plain `Runnable` will not do. I declare a tiny nested functional interface, `Step`, whose `run` throws `Exception`. The standard library has no such type that fits without wrapping every call, and JUnit 4 does not offer one either.

The restart guarantee must survive the refactoring. `withServerStopped` calls `server.stop()`, then runs the step inside `try`, and calls `startServer()` in `finally`. A failed assertion inside the step therefore still leaves a live stub on the same port and directory for later tests, as the old `finally` did. The comment that explained this moves from the change-ID test onto the helper. The field comment now says the stub is replaced whenever a test stops it. That stays true, and it still warns against keeping a copy of `server`.

The change-ID test keeps every check it had. The second half becomes `withServerStopped( () -> { ... } )` with the same body. It still clicks `changeIdButton`, answers the prompt with "alice3", accepts CUBI-0587, calls `idle()`, and asserts "alice2" on both the field and the account. `form` is assigned once, so the lambda can capture it. The Cancel click stays after the block, as before.

The new test sets the account ID to "alice" and the token to "stale". I set a token because with no token the fetch button first shows CUBI-0626 and a login dialog, as the signed-out test shows, and that would leave nothing to answer while the server is down. In the change-ID test a "stale" token still led to a request that reached the stub and came back as CUBI-0623. So with a token set, the fetch click probably goes straight to the network and meets the closed port. The test asserts the form opens showing "alice", as the first test already relies on. Inside `withServerStopped` it queues `fetchIdButton.doClick` with `invokeLater`, so the test thread can answer the modal message. It accepts CUBI-0587, waits with `idle()`, and asserts that `form.idField` and `account.getId()` are both still "alice" and that the form is still showing. It then cancels the form.

Take one example. Today, with the account ID "alice" and the stub stopped, a fetch that failed by setting the field to "" would pass every test. Under the new case the field assertion expects "alice" and gets "", so it fails. If the fetch failed silently, with no dialog, `message( Messages.get( "CUBI-0587" ) )` would poll 200 times at 50 ms and then throw "no message" with the text. The correct behaviour passes: CUBI-0587 appears, OK is clicked, and the field still reads "alice".

Some edge cases. `@Before signedOut` clears the token and ID before each test, so the "stale" token set here does not leak into later tests. The restarted stub writes into the same `dir`. Its numbering of upload subdirectories probably starts again at "0", but only the first test reads `new File( dir , "0" )`. That test can run after a restart, so it depends on the stub's numbering, exactly as it already does after the change-ID test. My change does not alter that.

Other approaches the code suggests are worse. I could fold the fetch-failure steps into the existing change-ID test while its stub is down. That would tie two unrelated behaviours into one failure, and the test name would no longer describe it. A second `@AfterClass`-style restart per test is also wrong. The class deliberately keeps one stub, and restarting after every test would hide a test that forgot to restart.

`@AfterClass stopServer` still reads the field and stops whichever stub is current, so it needs no change. No new imports are needed. `Step` is a nested type, and everything else the new lines use is already imported.

@@ -59,8 +59,8 @@
 	 */
 	static File dir;
 	/**
-	 * Replaced by a new stub in the change-ID test after it stops this one, so code must read the
-	 * field each time rather than keep a copy.
+	 * Replaced by a new stub whenever a test stops this one through {@link #withServerStopped}, so
+	 * code must read the field each time rather than keep a copy.
 	 */
 	static WebServiceStub server;
 
@@ -70,12 +70,35 @@
 		dir = Files.createTempDirectory( "uploads" ).toFile();
 		// The port is taken from the same property the app uses for its service URL, so the app's
 		// requests reach this stub; "alice:pw1" is the one account the login tests succeed with.
-		server = new WebServiceStub( new URL( System.getProperty( "cubism.webservice.url" ) ).getPort() , dir , "alice:pw1" );
+		startServer();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Starts a stub on the configured port, writing into {@link #dir}, and stores it in {@link #server}. */
+	static void startServer() throws Exception {
+		server = new WebServiceStub( new URL( System.getProperty( "cubism.webservice.url" ) ).getPort() , dir , "alice:pw1" );
+	}
+
+	/** Work run while the stub is stopped; it may throw, as the helpers here do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the stub stopped. A new stub on the same port and directory is started
+	 * afterwards even if an assertion failed, so later tests still have a server.
+	 */
+	static void withServerStopped( Step step ) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			startServer();
+		}
 	}
 
 	@Before
@@ -287,19 +310,34 @@
 
 		// With the stub stopped the request fails with CUBI-0587, and both the field and the
 		// account must keep the previous ID.
-		server.stop();
-		try {
+		withServerStopped( () -> {
 			SwingUtilities.invokeLater( form.changeIdButton::doClick );
 			newId( "alice3" );
 			ok( message( Messages.get( "CUBI-0587" ) ) );
 			idle();
 			assertEquals( "alice2" , form.idField.getText() );
 			assertEquals( "alice2" , UploadController.account.getId() );
-		} finally {
-			// A new stub on the same port and directory is started even if an assertion failed, so
-			// later tests still have a server.
-			server = new WebServiceStub( new URL( System.getProperty( "cubism.webservice.url" ) ).getPort() , dir , "alice:pw1" );
-		}
+		} );
+		CubismAppTest.button( form , "Cancel" ).doClick();
+	}
+
+	@Test
+	public void getIdWhenTheServerIsDownKeepsTheShownId() throws Exception {
+		// A token is set so the click goes to the server instead of asking to log in first. With
+		// the stub stopped the fetch must fail with CUBI-0587, and the form and the account must
+		// keep the ID they had.
+		UploadController.account.setId( "alice" );
+		UploadController.account.setToken( "stale" );
+		UploadDialog form = openForm();
+		assertEquals( "alice" , form.idField.getText() );
+		withServerStopped( () -> {
+			SwingUtilities.invokeLater( form.fetchIdButton::doClick );
+			ok( message( Messages.get( "CUBI-0587" ) ) );
+			idle();
+			assertEquals( "alice" , form.idField.getText() );
+			assertEquals( "alice" , UploadController.account.getId() );
+			assertTrue( form.isShowing() );
+		} );
 		CubismAppTest.button( form , "Cancel" ).doClick();
 	}
 
